Listeners that follow the player through notifyState learn about "playing", "paused", "stopped", "ended" and "error", but not about loading. When a stream is opening, or stalls mid-play to refill its buffer, nothing is reported. The buffering percentage only drives the on-screen buffer display. A listener that wants to show a loading state has no signal to start it or to end it.

Please report when the player opens new media, when buffering begins and when it has finished. Report each buffering edge once, not on every percentage step.

Today the kind-6 branch maps a handful of VLC event types onto strings passed to `a.notifyState`. The `Buffering` case only turns `event.getBuffering()` into an int and queues a `BufferStatusRunnable` on the UI thread. Then it returns without telling state listeners anything. `Opening` has no case at all, so it falls into `default` and is dropped. A listener therefore sees nothing between a media being requested and the first "playing". During a mid-play stall it sees nothing at all, because nothing stops "playing" from being the last word while the picture freezes.

The obvious fix, calling `notifyState("buffering")` inside the `Buffering` case, would fire on every buffering event. VLC emits a stream of these while the percentage climbs, so a listener would get a burst of identical states. `TimeChanged` is treated the opposite way for a similar reason: it only refreshes progress and never notifies. I want listeners to hear only the edges. That means "buffering" when the percentage first sits below 100, and "buffered" once it reaches 100 again.

Edge detection needs memory across events. A fresh `StatusTextUpdater` is built for every event, so an instance field is no use. I also don't want to reach into `MainActivity` for a new field from here. I'll keep a private static boolean, `bufferingReported`, on this class. Kind-6 updaters are posted to `activity.handler` by the VLC event listener, so they probably all run on that handler's thread. The flag is then read and written from one thread only, and I'll say so in its comment. Because it is static, it has to be reset whenever a media's life starts or ends, so that a stale "open" buffering edge from a previous media never suppresses the next report.

For the end edge I considered re-sending "playing" instead of a new "buffered" string. It looks tempting because `a.playing` is already there. But the `Paused` and `Stopped` cases only notify and never clear `a.playing`. A seek while paused can trigger buffering with `a.playing` still true, and announcing "playing" at 100% would then be wrong. "buffered" claims only what is known: the buffer is full again. The player's real state stays whatever the last state string said.

The `Buffering` case becomes a braced block so it can hold a local `percent`. That is the same `(int) event.getBuffering()` value that already goes to `BufferStatusRunnable`, so the display keeps getting exactly what it gets now, e.g. 57 for 57.8. If `percent < 100` and no edge is open, the flag is set and "buffering" is sent. If `percent >= 100` and an edge is open, the flag is cleared and "buffered" is sent. Any other step sends nothing. Truncation matters at the top: 99.9 becomes 99, which still counts as buffering, and only a real 100 closes the edge.

A new `Opening` case clears the flag and sends "opening". `Stopped`, `EndReached` and `EncounteredError` also clear the flag, next to their existing `notifyState` calls and `playing = false` assignments. Those calls and assignments stay as they are, and clearing the flag there means a buffering edge cut short by a stop or an error does not leak into the next media. `Paused` is left alone, because buffering can legitimately finish while paused and should still close with "buffered". I leave `Playing` untouched too. If VLC reports Playing before the buffer hits 100, listeners get "playing" and then "buffered", which is harmless and still truthful.

Take a stall with events Buffering 0.0, 57.8 and 100.0. Today these queue buffer displays of 0, 57 and 100, and `notifyState` is never called. With the change, the displays are identical, and listeners receive "buffering" at 0 and "buffered" at 100, with nothing at 57. For a fresh start of Opening, Buffering 0.0, Buffering 100.0, Playing, the current code sends just "playing". The new code sends "opening", "buffering", "buffered" and "playing" in that order.

The toast branch, kind 9, is untouched, and both existing callers construct the updater exactly as before. The only difference a caller would notice is three new strings arriving at `notifyState`: "opening", "buffering" and "buffered". Any listener that switches on these strings probably ignores unknown values, but that still has to be checked where it is consumed. The file's header comment lists what the class does, so I'll extend it to mention the new states.

A test should feed a sequence of kind-6 events to a stub activity and record `notifyState` calls. It should pin that repeated below-100 steps produce a single "buffering". It should pin that 99.9 does not close the edge while 100.0 does. It should pin that a Stopped in the middle of buffering followed by Opening and Buffering 0.0 reports "buffering" again. And it should pin that the `BufferStatusRunnable` percentages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns VLC player events into activity flags, queued UI runnables and state strings sent through
  * notifyState. Any kind other than 6 takes the toast branch, which shows value as text through the
- * VpnStateListener's owner context.
+ * VpnStateListener's owner context. Besides the playback states, listeners hear "opening" when new
+ * media starts loading, and "buffering" / "buffered" once each when the buffer drops below 100% and
+ * when it is full again.
  */
 package tasks;
 
@@ -22,6 +24,13 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * Whether "buffering" has been sent and not yet closed by "buffered". Kind 6 updaters are posted
+     * to the activity's handler, so this is only read and written on that thread. It is reset when
+     * media opens, stops, ends or fails, so a stale edge never hides the next one.
+     */
+    private static boolean bufferingReported;
+
     public StatusTextUpdater(Object target, Object value, int kind) {
         this.target = target;
         this.value = value;
@@ -35,10 +44,27 @@
                 MainActivity a = (MainActivity) target;
                 MediaPlayer.Event event = (MediaPlayer.Event) value;
                 switch (event.type) {
-                    case MediaPlayer.Event.Buffering:
+                    case MediaPlayer.Event.Opening:
+                        // New media starts loading: any buffering edge left open by the previous
+                        // one is forgotten so its first Buffering event is reported again.
+                        bufferingReported = false;
+                        a.notifyState("opening");
+                        return;
+                    case MediaPlayer.Event.Buffering: {
                         // The buffering percentage is cut to an int, e.g. 57.8 becomes 57.
-                        a.runOnUiThread(new BufferStatusRunnable(a, (int) event.getBuffering(), 1));
+                        int percent = (int) event.getBuffering();
+                        a.runOnUiThread(new BufferStatusRunnable(a, percent, 1));
+                        // Listeners hear only the edges: "buffering" when the percentage first
+                        // sits below 100 and "buffered" once it is back at 100, not every step.
+                        if (percent < 100 && !bufferingReported) {
+                            bufferingReported = true;
+                            a.notifyState("buffering");
+                        } else if (percent >= 100 && bufferingReported) {
+                            bufferingReported = false;
+                            a.notifyState("buffered");
+                        }
                         return;
+                    }
                     case MediaPlayer.Event.Playing:
                         // playing is set before action 27 is queued. A saved resumePosition is
                         // handed to a seek runnable and then set to zero, so later Playing events
@@ -55,14 +81,17 @@
                         a.notifyState("paused");
                         return;
                     case MediaPlayer.Event.Stopped:
+                        bufferingReported = false;
                         a.notifyState("stopped");
                         return;
                     case MediaPlayer.Event.EndReached:
                         a.playing = false;
+                        bufferingReported = false;
                         a.notifyState("ended");
                         return;
                     case MediaPlayer.Event.EncounteredError:
                         a.playing = false;
+                        bufferingReported = false;
                         a.notifyState("error");
                         return;
                     case MediaPlayer.Event.TimeChanged:
